The video view accepts an aspect-ratio choice but ignores it: setting a ratio or toggling it does nothing, and every session is rendered with one fixed scale setting that letterboxes the picture inside the whole view. Screens that show classroom or PC streams need to stretch the picture, show it at its real pixel size, or force it into a 16:9 or 4:3 box. Make these aspect-ratio modes work and let toggling cycle through them. The choice should apply to the running stream at once, survive switching URLs, and follow the view when it is resized.

Today the view has two public aspect-ratio methods, setAspectRatio(int) and toggleAspectRatio(), and both have empty bodies. A caller that uses them gets no feedback and no effect. The only rendering decision is made in setVideoPath, which always calls SmartPlayerSetRenderScaleMode(playerHandle, 1) just after binding the surface. The surface itself is added once by inflateLayout with a plain ViewGroup.LayoutParams of MATCH_PARENT in both directions. The picture therefore always keeps its own proportions inside the full view, and nothing can change that.

Nothing else in the class is in the way of the feature. The session already reports the picture size. Event 16777223 carries width and height in param1 and param2, which the handler passes to the size listener. So the view already gets everything it needs to shape its own surface. It only needs to remember that size and act on it.

I want a small set of public modes, defined as constants on the view so callers can name them. FIT_PARENT is today's behaviour and stays the default. MATCH_PARENT stretches the picture over the whole view. WRAP_CONTENT shows the picture at its reported pixel size, centred, and shrinks it only when it is larger than the view. 16_9 and 4_3 force the largest centred box of that shape that fits. I leave out a cropping mode on purpose. Cropping would mean making the surface larger than its parent. How a SurfaceView is clipped by its parent is not something I want to depend on across devices.

The native renderer offers two scale modes through SmartPlayerSetRenderScaleMode. As I understand them, 1 keeps the picture's proportions inside the surface and 0 stretches the picture over it. That gives a clean split of work. The view sizes the SurfaceView to the wanted shape, and the renderer either fits or stretches into it. FIT_PARENT and WRAP_CONTENT keep mode 1. With WRAP_CONTENT the surface already has the picture's ratio once the size is known, and before that, fitting is the safe fallback. MATCH_PARENT, 16_9 and 4_3 use mode 0, because for those the surface shape is itself the answer. A small private getRenderScaleMode() holds this mapping. setVideoPath calls it instead of the literal 1, so a new URL inherits the current choice.

The alternative would be to change only the scale mode and leave the surface at MATCH_PARENT. That would cover fit versus stretch, but a fixed 16:9 or 4:3 box or the native size cannot be expressed that way. Overriding onMeasure to size the surface is another option. But the surface is the only child with this role, and it is added once. Replacing its layout params with a FrameLayout.LayoutParams centred by Gravity.CENTER is simpler and keeps the rest of FrameLayout's child handling untouched. For the same reason, inflateLayout now creates a centred FrameLayout.LayoutParams from the start. For MATCH_PARENT in both directions, centring changes nothing visible. This needs the android.view.Gravity import.

The geometry sits in one static helper, fitInside. It compares boxWidth * ratioHeight with boxHeight * ratioWidth in long arithmetic. If the box is relatively wider, the height is kept and the width becomes boxHeight * ratioWidth / ratioHeight. Otherwise the width is kept and the height becomes boxWidth * ratioHeight / ratioWidth, using integer division. For a portrait view of 1080 by 1920 in 16_9 mode, 1080 * 9 = 9720 is not greater than 1920 * 16 = 30720. The surface therefore becomes 1080 wide and 1080 * 9 / 16 = 607 high, centred. Today the same view shows a full-size surface with the picture letterboxed by the renderer. For a landscape view of 1920 by 1080 in 4_3 mode, 5760 is greater than 4320, so the surface is 1440 by 1080.

applyAspectRatio ties it together. It reads getWidth() and getHeight(). If either is zero, the view has not been laid out yet, so it keeps MATCH_PARENT and waits. For the fixed ratios it calls fitInside. For WRAP_CONTENT it uses the stored video size: the exact size when it fits, fitInside with the video's own ratio when it does not, and MATCH_PARENT when no size has been reported yet. A 640 by 360 stream in a 1920 by 1080 view gives a 640 by 360 centred surface. A 3840 by 2160 stream in the same view gives 1920 by 1080. The method only calls setLayoutParams when width or height actually differ, so repeated calls do not trigger relayouts. When a session is open, which means playerHandle is not 0, it also pushes the new scale mode to the running handle, so switching modes during playback takes effect without restarting the stream.

Threading needs care. The event callback probably arrives on a native thread, while layout must happen on the UI thread. When event 16777223 arrives, the handler stores the size in two volatile fields and posts a prebuilt Runnable that calls applyAspectRatio. It does not touch the surface directly. The existing calls to the info and size listeners stay exactly as they are, in the same order, so DaniuPlayVideoView's spinner and error handling are unaffected. setAspectRatio and toggleAspectRatio are called from UI code, so they apply directly.

Resizing is the other trigger. A fixed 16:9 box computed for one view size is wrong after rotation or a parent resize. I override onSizeChanged, call super, and post the same Runnable. I post instead of applying inline because onSizeChanged runs inside a layout pass, and changing a child's params there would request a layout in the middle of one. Because applyAspectRatio skips unchanged params, posting on every size change is cheap. In FIT_PARENT and MATCH_PARENT it is a no-op in practice.

setAspectRatio validates its argument against the known modes. An unknown value is logged and ignored, which is no worse than the present behaviour of ignoring everything. A known value is stored and applied. I add getAspectRatio() so a caller toggling modes can show which one is active. toggleAspectRatio finds the current mode in the ordered table of modes and moves to the next, wrapping from 4_3 back to FIT_PARENT. It searches the table instead of adding one to the constant, so the order does not silently depend on the constant values.

Some things deliberately stay the same. The stored video size is not cleared when setVideoPath opens a new session. Nothing is drawn before the new session's first-frame event, and that event overwrites the size and re-lays out the surface. Clearing it would only snap WRAP_CONTENT back to full size in between. pause still toggles the surface's visibility and closes the handle. The chosen mode lives on the view, not the handle, so the next setVideoPath picks it up through getRenderScaleMode. The callers that only use setVideoPath, stopPlayback, pause, setMute and the listeners see identical behaviour, because the default mode reproduces the old MATCH_PARENT surface with scale mode 1.

Comments that would become false need mending. The class header should say the surface is centred and sized by the chosen mode. The inflateLayout comment should say the surface starts out filling the view but may be shrunk later. The comment on the 16777223 branch should mention that it now also records the size and schedules a re-layout.

A test should pin down fitInside for both branches, with the 1080 by 1920 and 1920 by 1080 cases above, and check that a box of exactly the target ratio returns the box unchanged. It should check that toggleAspectRatio visits all five modes and returns to FIT_PARENT. It should check that setAspectRatio with an unknown value leaves getAspectRatio unchanged. It should check that applyAspectRatio on an unmeasured view leaves the surface at MATCH_PARENT. And it should check that WRAP_CONTENT with no reported size behaves like FIT_PARENT, using scale mode 1 and a full surface.

@@ -4,7 +4,8 @@
  * setVideoPath closes any running session, then opens and configures a new handle, binds the
  * surface and URL, and starts playback. pause, stop and stopPlayback close the handle and clear
  * isPlaying. SmartEventHandler receives the session's events and calls the registered info, error
- * and size listeners, always passing null as the player.
+ * and size listeners, always passing null as the player. The surface is centred in this view and
+ * sized by the chosen aspect-ratio mode, which also picks the native render scale mode.
  */
 package com.cylavik.smartplayer;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -61,6 +63,60 @@
 
     private int hwRenderMode = 1;
 
+    /**
+     * Picture keeps its own proportions inside the whole view, with bars where they do not
+     * match. This is the default.
+     */
+    public static final int ASPECT_RATIO_FIT_PARENT = 0;
+
+    /**
+     * Picture is stretched over the whole view, whatever its own proportions.
+     */
+    public static final int ASPECT_RATIO_MATCH_PARENT = 1;
+
+    /**
+     * Picture keeps its reported pixel size, centred, and shrinks like FIT_PARENT only when it is
+     * larger than the view.
+     */
+    public static final int ASPECT_RATIO_WRAP_CONTENT = 2;
+
+    /**
+     * Picture is forced into the largest centred 16:9 box that fits the view.
+     */
+    public static final int ASPECT_RATIO_16_9 = 3;
+
+    /**
+     * Picture is forced into the largest centred 4:3 box that fits the view.
+     */
+    public static final int ASPECT_RATIO_4_3 = 4;
+
+    /**
+     * Order in which toggleAspectRatio cycles through the modes.
+     */
+    private static final int[] ASPECT_RATIOS = {
+            ASPECT_RATIO_FIT_PARENT,
+            ASPECT_RATIO_MATCH_PARENT,
+            ASPECT_RATIO_WRAP_CONTENT,
+            ASPECT_RATIO_16_9,
+            ASPECT_RATIO_4_3
+    };
+
+    private int mCurrentAspectRatio = ASPECT_RATIO_FIT_PARENT;
+
+    /**
+     * Last picture size reported by a session, 0 until the first frame event arrives. Written from
+     * the event callback and read on the UI thread.
+     */
+    private volatile long mVideoWidth = 0;
+    private volatile long mVideoHeight = 0;
+
+    private final Runnable mApplyAspectRatioRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyAspectRatio();
+        }
+    };
+
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
     private IMediaPlayer.OnErrorListener mOnErrorListener;
     private IMediaPlayer.OnInfoListener mOnInfoListener;
@@ -112,11 +168,11 @@
     }
 
     /**
-     * Index 0 keeps the video surface beneath any children added later, filling this view in both
-     * directions.
+     * Index 0 keeps the video surface beneath any children added later. It starts out centred and
+     * filling this view in both directions; applyAspectRatio may later give it another size.
      */
     private void inflateLayout(int idx) {
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         sSurfaceView.setLayoutParams(lp);
         this.addView(sSurfaceView, 0);
     }
@@ -138,6 +194,89 @@
      * 0 means no open session. It is zeroed after each close and checked after each open.
      */
     private long playerHandle;
+
+    /**
+     * Scale mode handed to the native renderer. 1 keeps the picture's proportions inside the
+     * surface; 0 stretches it over the surface, which the modes that size the surface to a fixed
+     * shape rely on.
+     */
+    private int getRenderScaleMode() {
+        switch (mCurrentAspectRatio) {
+            case ASPECT_RATIO_MATCH_PARENT:
+            case ASPECT_RATIO_16_9:
+            case ASPECT_RATIO_4_3:
+                return 0;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Largest width and height with the ratio ratioWidth:ratioHeight that fit inside the box.
+     */
+    private static int[] fitInside(int boxWidth, int boxHeight, long ratioWidth, long ratioHeight) {
+        if (boxWidth * ratioHeight > boxHeight * ratioWidth) {
+            return new int[]{(int) (boxHeight * ratioWidth / ratioHeight), boxHeight};
+        }
+        return new int[]{boxWidth, (int) (boxWidth * ratioHeight / ratioWidth)};
+    }
+
+    /**
+     * Sizes the surface for the current mode and pushes the matching scale mode to the open
+     * session, if any. Must run on the UI thread. Before this view is measured the surface keeps
+     * filling it; onSizeChanged applies the mode again once the size is known.
+     */
+    private void applyAspectRatio() {
+        if (sSurfaceView == null) {
+            return;
+        }
+
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        if (viewWidth > 0 && viewHeight > 0) {
+            int[] size = null;
+            switch (mCurrentAspectRatio) {
+                case ASPECT_RATIO_16_9:
+                    size = fitInside(viewWidth, viewHeight, 16, 9);
+                    break;
+                case ASPECT_RATIO_4_3:
+                    size = fitInside(viewWidth, viewHeight, 4, 3);
+                    break;
+                case ASPECT_RATIO_WRAP_CONTENT: {
+                    long videoWidth = mVideoWidth;
+                    long videoHeight = mVideoHeight;
+                    if (videoWidth > 0 && videoHeight > 0) {
+                        if (videoWidth <= viewWidth && videoHeight <= viewHeight) {
+                            size = new int[]{(int) videoWidth, (int) videoHeight};
+                        } else {
+                            size = fitInside(viewWidth, viewHeight, videoWidth, videoHeight);
+                        }
+                    }
+                    break;
+                }
+                default:
+                    break;
+            }
+            if (size != null) {
+                width = size[0];
+                height = size[1];
+            }
+        }
+
+        ViewGroup.LayoutParams current = sSurfaceView.getLayoutParams();
+        if (current == null || current.width != width || current.height != height) {
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
+            sSurfaceView.setLayoutParams(lp);
+        }
+
+        if (playerHandle != 0) {
+            libPlayer.SmartPlayerSetRenderScaleMode(playerHandle, getRenderScaleMode());
+        }
+    }
 
     /**
      * Opens a fresh native handle and applies per-session settings. If the open returns 0 it stops
@@ -229,7 +368,7 @@
         libPlayer.SmartPlayerSetSurface(playerHandle, sSurfaceView);
 
         //设置渲染缩放模式
-        libPlayer.SmartPlayerSetRenderScaleMode(playerHandle, 1);
+        libPlayer.SmartPlayerSetRenderScaleMode(playerHandle, getRenderScaleMode());
 
         // HW render mode is requested only when both the decoder flag and the render-mode flag are
         // on.
@@ -310,8 +449,39 @@
         init();
     }
 
+    /**
+     * Takes one of the ASPECT_RATIO_ constants; any other value is logged and ignored. The choice
+     * survives setVideoPath and applies to a running session at once.
+     */
     public void setAspectRatio(int aspectRatio) {
-
+        boolean known = false;
+        for (int ratio : ASPECT_RATIOS) {
+            if (ratio == aspectRatio) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            Log.e(TAG, "setAspectRatio, unknown aspect ratio: " + aspectRatio);
+            return;
+        }
+
+        mCurrentAspectRatio = aspectRatio;
+        applyAspectRatio();
+    }
+
+    public int getAspectRatio() {
+        return mCurrentAspectRatio;
+    }
+
+    /**
+     * A box computed for the old size is wrong after rotation or a parent resize. Posted, because
+     * changing the surface's params inside this layout pass would request another one.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        post(mApplyAspectRatioRunnable);
     }
 
     /**
@@ -365,8 +535,18 @@
         return 0;
     }
 
+    /**
+     * Moves to the next mode in ASPECT_RATIOS, wrapping from the last back to FIT_PARENT.
+     */
     public void toggleAspectRatio() {
-
+        int index = 0;
+        for (int i = 0; i < ASPECT_RATIOS.length; i++) {
+            if (ASPECT_RATIOS[i] == mCurrentAspectRatio) {
+                index = i;
+                break;
+            }
+        }
+        setAspectRatio(ASPECT_RATIOS[(index + 1) % ASPECT_RATIOS.length]);
     }
 
     public void stopPlayback() {
@@ -418,9 +598,14 @@
                     Log.i("EventHandeV2", "停止播放。。");
                     break;
                 // This id is treated as the first frame. It sends RENDERING_START and passes
-                // param1 and param2 to the size listener as width and height.
+                // param1 and param2 to the size listener as width and height. The size is also
+                // kept for the aspect-ratio modes, and the surface is laid out again on the UI
+                // thread.
                 case 16777223:
                     Log.i("EventHandeV2", "分辨率信息: width: "+param1+", height: "+param2);
+                    mVideoWidth = param1;
+                    mVideoHeight = param2;
+                    post(mApplyAspectRatioRunnable);
                     if(mOnInfoListener != null) {
                         mOnInfoListener.onInfo(null, IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
                     }
